The plugin list and expandable list tests wait with a check that the base is no longer loading. That check is also true before a request has started. So a scroll that never asks for the next page, or asks for it late, still passes the wait and only fails later on a confusing row count. None of the tests check which rows each request asked for either. The paged tests should wait for the specific request each step triggers. They should also pin the offsets asked for: first page, next page, refresh and retry.

The four nested fragments in this test talk to the local server through the shared apartments helper. The helper takes an offset (the first row wanted), a page size and a filter map. The tests then wait on the main looper for the load to settle. For ViewList and Older, the wait is on a loads counter that the subclass bumps in its success callback. That counter cannot be satisfied before the answer arrives. For PluginList and Grouped there is no callback of our own, because the base enqueues the call returned by getLinkCall. Those tests instead wait on !fragment.loading() or !fragment.isLoading().

That condition is the weak spot. isLoading is probably false in two states: before a request is in flight, and after it has been answered. A wait on its negation cannot tell "finished" from "never started". After show, the comment on show says the first load has already begun, so the first wait is probably sound today. That still rests on the base starting its request synchronously. After scrollToEnd, the next page depends on how the base reacts to onScroll and onScrollStateChanged. If that request is posted rather than started at once, or not made at all, await returns immediately. The next line then compares 32 with the list count.

Take the plugin test as an example. Suppose the end-of-list scroll fails to trigger a request. Under the present lines, await(() -> !fragment.loading()) passes at once. assertEquals(32, list.getCount()) then fails with 21, which reads as though a page arrived and was dropped. Under the new lines, the wait asks for fragment.offsets.size() == 2 as well. It times out instead, and that says plainly that the second request was never made. If the request is made late, the present wait may pass before it and the test flickers. The new wait holds until the request exists and is answered.

The fix that fits the code is to have the subclass record what it is asked for. getLinkCall is the one place every PluginList and Grouped request goes through. Adding offset to a list there costs one line and captures both facts I need: that a request was made, and which rows it wanted. I could instead wrap the returned HttpCall to count answers, as ViewList does with its callback. But that would mean building a delegating call around a type whose other methods the base may use. It would only tell me about answers, not about what was asked. Recording offsets is smaller and says more.

With offsets recorded, each wait becomes offsets.size() == n && !loading(). The first part proves the n-th request exists. The second proves the base has finished with it. The exact size also sharpens the test. If one scroll produced two requests, the size would pass 2 and the wait would time out rather than quietly accepting the extra load.

The recorded offsets also let me check the paging arithmetic directly. The file header says 32 matching rows are served 20 at a time. The helper's javadoc says offset is the first row wanted. So after one scroll, the plugin fragment should have asked for [0, 20]. The row count already catches gross mistakes: asking from row 21 would append 11 rows and give 31. But the count only shows the sum. The offsets show the request itself, which is what the base is responsible for. The failing rooms=9 fragment gets the same treatment: its wait becomes shown.offsets.size() == 1 && !shown.loading(). That way the FAILED state is read only after its single request has been answered.

ViewList already waits on loads, so its waits are sound. Its longest scenario is the one where the page being asked for matters most, though. The comments claim that a refresh reloads the first page, and that a retry after a failed next page starts paging again from the first page. Today those claims are backed only by counts. onDataLoading receives the offset directly, so I record it there before enqueueing. Once loads reaches 6, I assert the whole sequence: [0, 20, 0, 20, 0, 20]. That is first page, scroll, refresh, failing next page, retry, and scroll again.

That ViewList check also covers the retry loop. The loop clicks every visible child of the ProgressLayout that has a click listener. If it ever reached two retry targets, an extra request would appear in the sequence and the assertion would name it. The loop itself stays as it is. The comment explains why it avoids child indexes, and I loosen nothing there.

For Grouped, the wait after show becomes offsets.size() == 1 && !fragment.isLoading(). I also assert that the single request asked from row 0, before the group-expansion and tap checks. The expansion assertion reads getChildrenCount(0). That count comes from the adapter's data list, which is null until setData runs. A wait that can pass before the first answer would turn into a NullPointerException inside the assertion rather than a clear failure. Tying the wait to the recorded request guards that.

Older needs nothing. Its getDatas computes the offset from mPageIndex itself and its waits are on answered loads, so the fragment the base drives is already fully in the test's hands. Adding offsets there would repeat what its own code already states.

All new fields are package-private final lists in the style of params and taps, so the tests can read them directly. The javadocs on PluginList, ViewList and Grouped gain a sentence describing the list, so no comment there goes stale. No existing assertion is removed or weakened. Every present count, state and footer check stays, and the new conditions only add to what each wait and each test demands. The imports already include List, ArrayList and Arrays, so nothing else has to change.

What the sharpened tests pin down is this. Each load the plugin and expandable tests wait for has been requested and answered, not merely not yet started. Paging asks from row 20 after a first page of 20. Refresh and retry after a failed next page both go back to row 0. Every step makes exactly one request.

@@ -98,6 +98,11 @@
    */
   public static class PluginList extends PluginSimpleLinkListFragment<HouseCentralListVo> {
     final Map<String, String> params = new HashMap<>();
+    /**
+     * offsets records the first row of every request the base makes, in order, so a test can wait
+     * for a request to have been made as well as answered, and can check which page it asked for.
+     */
+    final List<Integer> offsets = new ArrayList<>();
 
     @Override
     protected int getLayoutResId() {
@@ -106,6 +111,7 @@
 
     @Override
     protected HttpCall<Result<ListVo<HouseCentralListVo>>> getLinkCall(int offset, int pageSize) {
+      offsets.add(offset);
       return apartments(offset, pageSize, params);
     }
 
@@ -130,18 +136,22 @@
   @Test
   public void pluginListFragmentPagesAndFails() throws Exception {
     final PluginList fragment = show(new PluginList());
-    await(() -> !fragment.loading());
+    // isLoading is false both before a request starts and after it is answered, so each wait also
+    // asks for the request it is waiting on to have been made.
+    await(() -> fragment.offsets.size() == 1 && !fragment.loading());
     ListView list = fragment.list();
     assertEquals(21, list.getCount());
     scrollToEnd(list, fragment);
-    await(() -> !fragment.loading());
+    await(() -> fragment.offsets.size() == 2 && !fragment.loading());
     assertEquals(32, list.getCount());
+    // The first page asks from row 0 and the second from row 20, after the 20 rows already shown.
+    assertEquals(Arrays.asList(0, 20), fragment.offsets);
 
     PluginList failed = new PluginList();
     // The rooms=9 filter gets an error answer from the server, which this base shows as FAILED.
     failed.params.put("rooms", "9");
     final PluginList shown = show(failed);
-    await(() -> !shown.loading());
+    await(() -> shown.offsets.size() == 1 && !shown.loading());
     assertEquals(ProgressLayout.FAILED, ((ProgressLayout) shown.getView().findViewById(R.id.progress_layout)).getCurrentState());
   }
 
@@ -150,10 +160,12 @@
     /**
      * params is read on each onDataLoading call, so the test can switch a later page to the
      * failing filter. loads counts every answered request, success or error, and is what the tests
-     * wait on.
+     * wait on. offsets records the first row of every request, in order, so the test can check
+     * which page each load asked for.
      */
     final Map<String, String> params = new HashMap<>();
     int loads;
+    final List<Integer> offsets = new ArrayList<>();
 
     @Override
     public void onCreate(android.os.Bundle savedInstanceState) {
@@ -168,6 +180,7 @@
       // isLoadMore is final so the callback can hand it back, which tells the base whether to
       // append the page or replace the rows: a scroll grows the list to 32, a refresh takes it
       // back to 21.
+      offsets.add(offset);
       apartments(offset, pageSize, params).enqueue(new LinkCallbackAdapter<Result<ListVo<HouseCentralListVo>>>(getContext()) {
         @Override
         public void onSuccess(Result<ListVo<HouseCentralListVo>> result, HttpCall<?> call) {
@@ -227,6 +240,9 @@
     scrollToEnd(list, fragment);
     await(() -> fragment.loads == 6);
     assertEquals(32, list.getCount());
+    // First page, scroll, refresh, failing next page, retry from the first page, scroll: one
+    // request per step, each from the row the step should start at.
+    assertEquals(Arrays.asList(0, 20, 0, 20, 0, 20), fragment.offsets);
 
     ViewList bad = new ViewList();
     bad.params.put("rooms", "9");
@@ -314,9 +330,11 @@
   /** Apartments as groups with their layouts as children, on an expandable list put in the plain one's place. */
   public static class Grouped extends BaseLinkExpandableListFragment<HouseCentralListVo, ListVo<HouseCentralListVo>> {
     /**
-     * taps records the group positions handed to onItemClick.
+     * taps records the group positions handed to onItemClick, and offsets the first row of every
+     * request the base makes, so the test can wait for the first request to have been made.
      */
     final List<Integer> taps = new ArrayList<>();
+    final List<Integer> offsets = new ArrayList<>();
 
     @Override
     protected int getLayoutResId() {
@@ -339,6 +357,7 @@
     @Override
     protected HttpCall<Result<ListVo<HouseCentralListVo>>> getLinkCall(int offset, int size) {
       // Every page is asked for with an empty filter map.
+      offsets.add(offset);
       return apartments(offset, size, new HashMap<String, String>());
     }
 
@@ -421,7 +440,10 @@
   @Test
   public void expandableListHandsATappedGroupToItsSubclass() throws Exception {
     final Grouped fragment = show(new Grouped());
-    await(() -> !fragment.isLoading());
+    // The adapter's counts need setData, so the wait holds until the first request exists and has
+    // been answered, not merely until no request is running.
+    await(() -> fragment.offsets.size() == 1 && !fragment.isLoading());
+    assertEquals(Arrays.asList(0), fragment.offsets);
     ExpandableListView list = fragment.getListView();
     // The base expands group 0 after loading, and group 0 has children, so group 1 sits past them
     // in flat positions.
